The community tests can only give the test device one photo folder at a time: setting up photos always discards the ones listed before. A device with several albums therefore cannot be set up, and nothing about switching albums in the gallery, or picking a photo from the second one, can be tested. Let a test put further photos on the device beside those already there, in another folder or the same one, with every photo distinguishable by name and content. A test should also be able to ask which photos a folder holds. Existing single-folder setups must behave as they do today.

The photo helper, devicePhotos, does four jobs at once: it grants the storage permissions, empties MediaStoreImages.rows, writes and lists count files in one folder under the cache directory, and installs the provider. Because the emptying is built in, a second call replaces the listing instead of extending it. Every row does carry its folder next to the path, so the listing is already able to describe several albums. What is missing is a way to add to it.

Take a test that calls devicePhotos("Camera", 2) and then devicePhotos("Screenshots", 1). Under the present lines the first call lists IMG_1.jpg and IMG_2.jpg under Camera, and the second clears both and lists only Screenshots/IMG_1.jpg. The Camera files are still on disk, but the media store no longer mentions them, so the gallery is offered a single album. There is no order of calls that gives two.

Simply dropping the clear() is not the answer. The rows live in a static list, so photos from one test could stay listed in a later one that shares the class, and the tests that ask for "Camera" with 2 or 5 photos count on getting exactly those. I keep devicePhotos as the call that starts afresh, with its signature unchanged, and move the writing and listing of files into moreDevicePhotos, which only appends. devicePhotos then clears, delegates and installs the provider, in the same order as now.

I also consider passing a map of folder to count in one call. That describes several albums, but it depends on the caller choosing a map with a stable order, and it cannot express photos of two folders mixed in the listing, which is how a real device tends to look. Appending covers both: Camera, then Screenshots, then Camera again is three calls. It also lets a test add a photo halfway through, as when somebody takes a picture and comes back to the gallery.

Numbering needs care. The loop starts at 1 on every call, so appending with it unchanged would give Camera/IMG_1.jpg and Screenshots/IMG_1.jpg the same content, "photo 1", and a test could not tell from an uploaded body which one was picked. Appending twice to the same folder would be worse: the same file would be overwritten and listed twice. I let the number run on from the size of the listing. After devicePhotos("Camera", 2), moreDevicePhotos("Screenshots", 1) writes Screenshots/IMG_3.jpg holding "photo 3". After a fresh start the listing is empty, so the first photo is still IMG_1.jpg with "photo 1", and single-folder setups get the same names and bytes as before. A count of 0 adds no rows.

A test that mixes folders then needs to know what an album should show without repeating the numbering rule. devicePhotosIn reads that from the same rows the provider answers from, so the expectation and the listing cannot drift apart. For Camera 2, Screenshots 1, Camera 1 it gives IMG_1, IMG_2 and IMG_4 for Camera, and IMG_3 for Screenshots. An unknown folder gives an empty list. I prefer this to returning the files from each adding call, because with mixed folders the test would have to join the pieces itself.

Adding photos while a screen is open brings one new hazard. The gallery probably runs its query away from the test's thread, and walking a plain ArrayList while another thread appends can throw a ConcurrentModificationException. A CopyOnWriteArrayList for rows avoids that, and at a handful of photos the copying costs nothing that matters. The provider's comment says the rows come from devicePhotos alone, so it has to mention the second source too.

One condition remains for callers: moreDevicePhotos does not grant the storage permissions or install the provider, so devicePhotos has to come first, and its comment says so. A gallery test should pin down that two folders appear as two albums, that opening the second shows exactly what devicePhotosIn reports for it, and that a photo chosen there is the one sent. Whether an open gallery refreshes by itself when photos are added still has to be checked; reopening it is the safe assumption.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the community, chat and jobs board tests: segments, list rows, the device's photos, the stand-in's state. */
@@ -104,26 +105,49 @@
         return api("9f2c4e6a8b0d1f3e5a7c9b1d3f5e7a9c0b2d4f6e", "GET", path, null);
     }
 
-    /** Puts photos on the "device": files in a folder, listed by the media store as the gallery queries it. */
+    /**
+     * Puts photos on the "device", in place of any listed before: files in a folder, listed by the media store as the
+     * gallery queries it. The first is IMG_1.jpg and holds "photo 1". For a device with several albums, go on with
+     * moreDevicePhotos.
+     */
     protected static void devicePhotos(String folder, int count) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreImages.rows.clear();
+        moreDevicePhotos(folder, count);
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Adds photos to those on the "device", in another folder or the same one, listed after them. The numbers run on
+     * over all folders, so no two photos share a name or content. Call devicePhotos first: it sets up the media store.
+     */
+    protected static void moreDevicePhotos(String folder, int count) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
         dir.mkdirs();
-        MediaStoreImages.rows.clear();
-        for (int i = 1; i <= count; i++) {
+        int last = MediaStoreImages.rows.size() + count;
+        for (int i = MediaStoreImages.rows.size() + 1; i <= last; i++) {
             File f = new File(dir, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(("photo " + i).getBytes(StandardCharsets.UTF_8));
             }
             MediaStoreImages.rows.add(new Object[]{f.getPath(), folder});
         }
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store, answering the gallery's image query with the rows devicePhotos set. */
+    /** The photos the media store lists in the folder, in its order; empty if it lists none there. */
+    protected static List<File> devicePhotosIn(String folder) {
+        List<File> photos = new ArrayList<>();
+        for (Object[] photo : MediaStoreImages.rows) {
+            if (folder.equals(photo[1])) photos.add(new File((String) photo[0]));
+        }
+        return photos;
+    }
+
+    /** The device's media store, answering the gallery's image query with the rows devicePhotos and moreDevicePhotos set. */
     public static class MediaStoreImages extends ContentProvider {
-        static final List<Object[]> rows = new ArrayList<>();
+        /** Path and folder of each photo; copied on write, as a test may add photos while a screen is querying. */
+        static final List<Object[]> rows = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
